When a search request fails, the search results screen only stops its spinner and progress bar. The user is left with an empty or outdated list and cannot tell a failed request from a search that simply found nothing. Please tell the user briefly when a search fails, including the reason the server gives if there is one, and make it clear whether there are no results at all or older ones are still listed. A failure should be announced only once, and not after the keyword has been emptied. Successful responses must behave as they do now.

The observer on searchViewModel sorts responses into two groups. A response with isOk true and a view of 1 goes through handleResult, and everything else falls into the else branch. That branch sets refreshLayout.isRefreshing to false and hides progress, and nothing more. A request that failed therefore looks to the user like a request that finished quietly, although the response carries a msg that could explain the failure.

The else branch mixes two cases, however. One is a real failure, where isOk is false. The other is a successful response whose view is something other than 1. The second is not an error by the only evidence this code has, and it probably carries data meant for another part of the search screen. I therefore announce a problem only when isOk is false, and a successful response with another view keeps its silent handling. The comment above the condition says that any other response just stops the indicators, so it has to be reworded.

For the announcement itself I choose a Toast. It needs no new view in a layout that the base class controls, and it does not cover results that are already listed. Passing the failed response to handleResult is the alternative the code suggests, but that function is called here only with a parsed document list. What it does with an error and no list would have to be checked first, so a direct message is the safer route.

The text depends on adapter.isContentEmpty, which the keyword observer already uses to decide whether progress is shown. Suppose the keyword is "tax", nothing is listed, and a response arrives with isOk false and msg "timeout". Today the indicators stop and the screen stays empty. With the new handling the indicators stop in the same way, and the user reads "Search failed: timeout". If results are already listed and msg is empty, the user reads "Results could not be updated", without a dangling colon. That second wording suits both a later page and a first page for a changed keyword, because in both cases the rows on screen are older than the request.

Showing each failure once needs some care. The view model is shared with the host activity, so it probably outlives this fragment and hands its last response to a newly registered observer. Without a guard, an old failure could pop up again after a rotation. I keep a private flag, failureNoticeDue, which starts as false, is raised when a search is wanted, and is lowered as soon as a message has been shown.

The flag is raised in two places. getData raises it just before calling search, which covers a repeated request for the same keyword. The keyword observer raises it for a non-empty keyword as well, because the host probably can start a search on the view model without going through getData. The same assignment lowers the flag when the keyword becomes empty, so a failure that arrives after the user has emptied the search box stays silent.

Some limits remain. The response handling has no keyword to compare with, so a failure for a keyword that has just been replaced can still be announced, and two overlapping requests that both fail produce one message. It should also be checked whether the base class calls getData while the view is being set up, since that would raise the flag before an old response is delivered again. I consider these acceptable for a short notice. The texts are literals for now and could move to string resources later.

A test should pin down four things: a failure with a msg and an empty list, a failure with an empty msg and listed results, a failure after the keyword is emptied, and a successful response whose view is not 1. Only the first two may show a message. In all four, the refresh spinner and progress must still end up stopped. It is also worth delivering the same failure twice and expecting a single message.

@@ -7,6 +7,7 @@
 package com.obrazo.capitalmanagement.ui.homepage.checkrules
 
 import android.view.View
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -30,12 +31,17 @@
 
     private var keywords: String = ""
 
+    // True while a failed search still has to be announced. It keeps an old failure that the shared
+    // view model delivers again, for example after a rotation, from being shown a second time.
+    private var failureNoticeDue = false
+
     override fun initView(view: View) {
         super.initView(view)
         searchViewModel.observe(this) {
             // Only a successful response whose view is 1 carries a document list; any other
-            // response just stops the refresh spinner and progress bar so they do not keep
-            // spinning.
+            // response stops the refresh spinner and progress bar so they do not keep
+            // spinning. A failed one is also announced to the user, while a successful one
+            // with another view is no error and stays silent.
             if (it.isOk && it.data?.view == 1) {
                 // The payload is a JSON string, and a TypeToken supplies the full list type
                 // because the generic type is erased at runtime.
@@ -49,6 +55,9 @@
             } else {
                 refreshLayout.isRefreshing = false
                 progress.visibility = View.GONE
+                if (!it.isOk) {
+                    showSearchFailure(it.msg.orEmpty())
+                }
             }
 
         }
@@ -61,6 +70,8 @@
             // the first search after the list was cleared.
             progress.visibility = if (!it.isEmpty() && adapter.isContentEmpty) View.VISIBLE else View.GONE
             pageIndex = 1
+            // Without a keyword there is no search left whose failure would matter.
+            failureNoticeDue = !it.isEmpty()
         }
     }
 
@@ -71,7 +82,23 @@
             refreshLayout.isRefreshing = false
             return
         }
+        failureNoticeDue = true
         searchViewModel.search(pageIndex, searchViewModel.keyword.value)
     }
 
+    /**
+     * Tells the user that a search failed, at most once per requested search. The text says whether
+     * there are no results at all or older ones are still listed, followed by [reason] if the
+     * response gave one.
+     */
+    private fun showSearchFailure(reason: String) {
+        if (!failureNoticeDue) {
+            return
+        }
+        failureNoticeDue = false
+        val summary = if (adapter.isContentEmpty) "Search failed" else "Results could not be updated"
+        val message = if (reason.isBlank()) summary else "$summary: $reason"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 }
